Pausing the exercise, leaving the app or tapping an arrow just before the countdown runs out does not hold: the exercise still ends and the next pause screen opens. A pause or arrow tap in that last moment must win, and continue must still work afterwards.

The two flags are documented as something a timer notices on its next tick, so there is a lag of up to about 100 ms between a tap and the countdown reacting. While more ticks are due this is harmless. After the last tick, though, there is nothing left to notice the flag, and the timer simply runs out. onCountdownFinish then does its work without looking at isPaused or isCanceled: it empties the bar, plays the cues the preferences allow and opens the fourteenth pause screen.

Say the last tick leaves timeRemaining at 60, the user taps pause 20 ms later, and the timer runs out 40 ms after that. Today the bar drops to 0 and the screen changes although isPaused is true. With the flags checked first, the method returns at once, the bar keeps its value and timeRemaining stays at 60, so continue has something to resume from. If neither flag is set, the check falls through and the exercise ends as before.

The arrow case matters as well. An arrow sets isCanceled and chooses the next screen itself, so a late finish would request a second screen change on top of it. When onPause sets the flag because the app goes to the background, a late finish probably attempts a fragment transaction after the state has been saved, which the fragment library rejects with an exception. The same check covers both.

I put the check at the top of onCountdownFinish rather than in each timer's finish callback, because it is the one place where the end of the exercise is carried out, so every countdown gets the same rule. Cancelling the timer directly from each button would need a shared reference and more moving parts. The comments on both flags should state the new rule too. A test should run the finish with each flag set alone and expect no screen change, then with both clear and expect the normal ending.

@@ -52,12 +52,13 @@
     private TTSManager ttsManager = null;
     /**
      * Set by the pause, info and arrow buttons and by onPause; a timer sees it only on its next
-     * tick, so counting stops within about 100 ms rather than at once.
+     * tick, so counting stops within about 100 ms rather than at once. A timer that runs out while
+     * it is set does not end the exercise.
      */
     private boolean isPaused = false;
     /**
      * Set only by the arrow buttons and cleared by continue; either flag alone is enough to make a
-     * ticking timer cancel itself.
+     * ticking timer cancel itself, and to keep one that runs out from opening the pause screen.
      */
     private boolean isCanceled = false;
     /**
@@ -297,6 +298,13 @@
     }
 
     private void onCountdownFinish() {
+        // A timer can run out after its last tick without seeing a flag set in between. The pause
+        // or arrow tap wins then: continue restarts from timeRemaining, and an arrow has already
+        // chosen the next screen.
+        if (isPaused || isCanceled) {
+            return;
+        }
+
         // Empties the bar, plays the whistle if "pito" allows, speaks pausa plus the next exercise
         // if "voz" allows, then opens the fourteenth pause screen.
         progressBar.setProgress(0);
